When an ad is clicked, its URL gets placeholders filled in, but only a fixed set: ad size, touch coordinates and time in seconds. If an advertiser's URL carries a placeholder whose value only the app knows, it goes out as literal text. Let the app supply values for its own placeholders of the form `__UPPER_CASE__`, replace or withdraw them later, and have them filled, percent-encoded, in every clicked ad URL. Badly formed names and names already filled today should be refused with an `IllegalArgumentException`. Without app values, URLs must come out exactly as now.

The click URL is filled by a chain of literal `replace` calls. With location info present, the two size pairs, the down coordinates and the up coordinates are taken from `adInfo`; without it, sizes become "0" and coordinates become "-999". After either branch, `__UTC_TS__` becomes the current time in whole seconds. That is nine names in total, all written as string literals, and nothing outside this code can add a tenth.

The consequence is easy to see from one URL. Take a query part reading `x=__DOWN_X__&lv=__USER_LEVEL__` and a click with a down X of 120. Today the result is `x=120&lv=__USER_LEVEL__`: the coordinate is filled and the second placeholder passes through as text. The landing page then receives a name where it expects a value, and the app has no way to help, even if it knows the level perfectly well.

I could let the caller pass extra values with each report. The event code that calls `report` hands over the action, the ad and the location info from the event, and it would have to learn about app data merely to forward it. The values I have in mind, such as a user level or a distribution channel, belong to the app and not to a single touch, so a static setter on `UnionModel` fits better. It leaves the signature of `report` alone and matches a class whose members here are all static.

The other option I weigh is hard-coding more names in the chain. That only moves the limit, and I would be guessing at names and at where their values come from. Letting the app choose the name avoids inventing a vocabulary that no advertiser has agreed to.

So the new entry point is `setUrlMacro(name, value)`. A non-null value is stored under its name and replaces any earlier one; a null value withdraws the name. The setting applies to every clicked ad whose URL contains that name, and the Javadoc has to say so, because someone could otherwise assume it is scoped to one ad.

Names need a rule. All nine existing placeholders have the same shape: two underscores, upper-case words joined by single underscores, two underscores. I make that shape the requirement, using one pattern both to validate names and to find them in the URL. Accepting an arbitrary string would let an app register something like `id` and rewrite unrelated parts of a link. The shape has a second benefit: a double underscore can occur only at the ends, so no valid name can sit inside a different one.

The nine existing names must stay off limits. They are filled first, so an app value for `__WIDTH__` would never be used, and silently accepting it would be a trap. I throw `IllegalArgumentException` both for that and for a badly shaped name, since each is a programming mistake best found at the moment of the call. Withdrawing with null goes through the same checks, so a misspelt shape is caught there as well.

To refuse those names I need a list of them, and I don't want the list and the replacement chains to hold separate spellings. Each name is currently written out in both branches, apart from the time one. I turn the nine into private constants and use them in the chains and in the list. The filled values do not change: sizes, the fallback from a zero up coordinate to the down coordinate, "0" and "-999" all stay as they are.

Values go into a URL, so they need encoding. If the level is `gold & up`, raw insertion would give `lv=gold & up`, where the ampersand starts a new parameter. I encode with the platform's `Uri.encode` when the value is set, which gives `lv=gold%20%26%20up`. I prefer it to `URLEncoder` because that writes a space as a plus sign, which is only right in a query, and a placeholder may just as well stand in a path. The cost is that a caller who encodes beforehand gets double encoding, so the Javadoc states that the value is passed in plain form.

For the filling itself, another chain of `replace` calls over the stored entries looks tempting but has a flaw. Encoding leaves underscores alone, so a value that happens to read `__B__` would be expanded again if `__B__` were also set, and the outcome would depend on the map's iteration order. A single pass with a `Matcher` never looks at inserted text again. With `__A__` set to `__B__` and `__B__` set to `1`, the text `a=__A__&b=__B__` becomes `a=__B__&b=1` every time. Running this pass after the time replacement also means a value containing `__UTC_TS__` is not touched.

In that pass, a name nobody has set is written back as it was found. That keeps today's treatment of unknown placeholders, and it matters for links that contain such text for their own reasons. Both the value and the written-back name go through `Matcher.quoteReplacement`; an encoded value should contain neither a dollar sign nor a backslash, but I don't want correctness to hang on that. When nothing is set the method returns the URL at once, so an app that ignores the feature gets exactly the present string.

Timing deserves a thought. The entity's URL is rebuilt from its saved original URL before a click is reported, so the placeholder should still be there at the next click. A value set or changed between two clicks should therefore show up at the second one, and a withdrawn value should leave the bare name again. The class comment currently says the placeholders are filled from the click location info, which would no longer be the full story, so it has to mention the time and the app's values.

The app may well set values on one thread while a click is handled on another; I can't rule that out from here, so the store is a `ConcurrentHashMap`. Each lookup sees either the old or the new value, never a broken map. Two names changed together might be read half-updated by a click in between, which I accept for independent values. The map refuses null values, which is no trouble because null already means withdrawal.

A test should pin the example above with a value set, with none set and after withdrawal, using a fresh click each time. It should also check that `__WIDTH__`, `user_level` and a null name are refused, that the `__A__` and `__B__` case does not expand twice, and that a click without location info still gives "0" and "-999" next to an app value. Since the values are static, each test has to withdraw what it sets, otherwise it leaks into the next.

@@ -4,10 +4,12 @@
  * the shared task queue. Insert and show reports go out at most once per entity, guarded by flags
  * stored on the entity itself. Click reports are limited the same way only when the entity's
  * isfilterclickrep is 1. Before a click is reported, the entity's URL is rebuilt from its saved
- * original URL, with macro placeholders filled from the click location info.
+ * original URL, with macro placeholders filled from the click location info, the current time and
+ * the values the app has supplied through setUrlMacro().
  */
 package android.support.shadow.report;
 
+import android.net.Uri;
 import android.support.shadow.AdvManifest;
 import android.support.shadow.bean.AdLocationInfo;
 import android.support.shadow.bean.NewsEntity;
@@ -18,6 +20,13 @@
 import android.support.shadow.monitor.UnionReportTask;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 上报
  */
@@ -34,6 +43,55 @@
     public final static String UNION_REPORT_REQ_TYPE_START_INSTALL = "6";
     public final static String UNION_REPORT_REQ_TYPE_ACTIVE = "7";
     public final static String UNION_REPORT_REQ_TYPE_INSERT = "99";
+
+    /**
+     * Macros that are always filled here; the app cannot supply values for them.
+     */
+    private final static String MACRO_REQ_WIDTH = "__REQ_WIDTH__";
+    private final static String MACRO_REQ_HEIGHT = "__REQ_HEIGHT__";
+    private final static String MACRO_WIDTH = "__WIDTH__";
+    private final static String MACRO_HEIGHT = "__HEIGHT__";
+    private final static String MACRO_DOWN_X = "__DOWN_X__";
+    private final static String MACRO_DOWN_Y = "__DOWN_Y__";
+    private final static String MACRO_UP_X = "__UP_X__";
+    private final static String MACRO_UP_Y = "__UP_Y__";
+    private final static String MACRO_UTC_TS = "__UTC_TS__";
+    private final static List<String> BUILT_IN_MACROS = Arrays.asList(
+        MACRO_REQ_WIDTH, MACRO_REQ_HEIGHT, MACRO_WIDTH, MACRO_HEIGHT,
+        MACRO_DOWN_X, MACRO_DOWN_Y, MACRO_UP_X, MACRO_UP_Y, MACRO_UTC_TS);
+
+    /**
+     * Upper-case words joined by single underscores, with two underscores at each end.
+     */
+    private final static Pattern MACRO_NAME = Pattern.compile("__[A-Z0-9]+(?:_[A-Z0-9]+)*__");
+
+    /**
+     * Macro name to percent-encoded value, as supplied by the app.
+     */
+    private final static Map<String, String> sAppMacros = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Supplies the value of an app-defined macro, which is filled into the URL of every ad that is
+     * clicked from now on. For example, "__USER_LEVEL__" set to "a b" turns "lv=__USER_LEVEL__"
+     * into "lv=a%20b".
+     *
+     * @param name  macro name as it stands in the URL, including the underscores at both ends
+     * @param value plain value, percent-encoded here; null withdraws the macro
+     * @throws IllegalArgumentException if the name is badly formed or is a built-in macro
+     */
+    public static void setUrlMacro(String name, String value) {
+        if (name == null || !MACRO_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a macro name: " + name);
+        }
+        if (BUILT_IN_MACROS.contains(name)) {
+            throw new IllegalArgumentException("Built-in macro: " + name);
+        }
+        if (value == null) {
+            sAppMacros.remove(name);
+        } else {
+            sAppMacros.put(name, Uri.encode(value));
+        }
+    }
 
     /**
      * An actionType outside 0..7 leaves requestType null, so nothing is sent; for example, 3 sends
@@ -158,31 +216,51 @@
             if (adInfo != null) {
                 // An up coordinate of 0 falls back to the down coordinate: with downX 120 and upX
                 // 0, __UP_X__ becomes "120".
-                url = url.replace("__REQ_WIDTH__", String.valueOf(adInfo.getWidth()))
-                    .replace("__REQ_HEIGHT__", String.valueOf(adInfo.getHeight()))
-                    .replace("__WIDTH__", String.valueOf(adInfo.getWidth()))
-                    .replace("__HEIGHT__", String.valueOf(adInfo.getHeight()))
-                    .replace("__DOWN_X__", String.valueOf(adInfo.getDownX()))
-                    .replace("__DOWN_Y__", String.valueOf(adInfo.getDownY()))
+                url = url.replace(MACRO_REQ_WIDTH, String.valueOf(adInfo.getWidth()))
+                    .replace(MACRO_REQ_HEIGHT, String.valueOf(adInfo.getHeight()))
+                    .replace(MACRO_WIDTH, String.valueOf(adInfo.getWidth()))
+                    .replace(MACRO_HEIGHT, String.valueOf(adInfo.getHeight()))
+                    .replace(MACRO_DOWN_X, String.valueOf(adInfo.getDownX()))
+                    .replace(MACRO_DOWN_Y, String.valueOf(adInfo.getDownY()))
                     //注意:这里对于upX ,upY的取值需要特殊考虑
-                    .replace("__UP_X__", String.valueOf(adInfo.getUpX() == 0 ? adInfo.getDownX() : adInfo.getUpX()))
-                    .replace("__UP_Y__", String.valueOf(adInfo.getUpY() == 0 ? adInfo.getDownY() : adInfo.getUpY()));
+                    .replace(MACRO_UP_X, String.valueOf(adInfo.getUpX() == 0 ? adInfo.getDownX() : adInfo.getUpX()))
+                    .replace(MACRO_UP_Y, String.valueOf(adInfo.getUpY() == 0 ? adInfo.getDownY() : adInfo.getUpY()));
             } else {
                 // Without location info, size macros become "0" and coordinate macros become
                 // "-999".
-                url = url.replace("__REQ_WIDTH__", "0")
-                    .replace("__REQ_HEIGHT__", "0")
-                    .replace("__WIDTH__", "0")
-                    .replace("__HEIGHT__", "0")
-                    .replace("__DOWN_X__", "-999")
-                    .replace("__DOWN_Y__", "-999")
-                    .replace("__UP_X__", "-999")
-                    .replace("__UP_Y__", "-999");
+                url = url.replace(MACRO_REQ_WIDTH, "0")
+                    .replace(MACRO_REQ_HEIGHT, "0")
+                    .replace(MACRO_WIDTH, "0")
+                    .replace(MACRO_HEIGHT, "0")
+                    .replace(MACRO_DOWN_X, "-999")
+                    .replace(MACRO_DOWN_Y, "-999")
+                    .replace(MACRO_UP_X, "-999")
+                    .replace(MACRO_UP_Y, "-999");
             }
             // Whole seconds since the epoch, truncated; for example, 1234567 ms gives "1234".
             long currentTs = System.currentTimeMillis() / 1000;
-            url = url.replace("__UTC_TS__", String.valueOf(currentTs));
+            url = url.replace(MACRO_UTC_TS, String.valueOf(currentTs));
+            url = fillAppMacros(url);
         }
         return url;
     }
+
+    /**
+     * Fills the app-defined macros in a single pass, so a value that itself looks like a macro is
+     * not expanded again. Macros without a value stay in the URL as they are.
+     */
+    private static String fillAppMacros(String url) {
+        if (sAppMacros.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = MACRO_NAME.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = sAppMacros.get(matcher.group());
+            matcher.appendReplacement(filled,
+                Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
